The story action tests rely on a remote config edit window of 900 seconds, but the setup never checks that this value is in place. If setting it is slow or fails, the mapper is built anyway, and the test later complains about a missing Edit action, which points at the wrong code. Setup should fail at once with a clear message in that case, and leave nothing running. The tests also accept almost any window between one and twenty minutes. They should show that Edit disappears close to 900 seconds. All existing checks stay.

The mapper() helper puts the 900 second default into a real FirebaseRemoteConfig and then builds the objects that read it. It does so on a helper thread that calls setDefaultsAsync and loops until task.isComplete is true, while the test thread waits in defaults.join(5_000). The comment there promises that the default is in place before the mapper reads it. Nothing in those lines enforces that promise.

There are three ways for the promise to break silently. First, join with a timeout returns normally when the time is up, and nobody asks afterwards whether the thread has finished. Second, isComplete is also true for a task that has failed, so the loop ends for a failure just as it does for a success. Third, if setDefaultsAsync throws, the exception ends the helper thread only, join returns, and the test carries on.

In each of these cases the next thing that happens is the construction of AppPreferences and the rest. FirebaseRemoteConfig answers 0 for a long value that has neither a fetched value nor a default, so the mapper probably works with a window of zero seconds. The assertion on fresh, which expects Edit, Copy and Delete, then fails with a list that lacks Edit. A reader would look for the fault in StoryActionsMapper, although the setup is to blame.

The timeout case has a second defect. The helper thread has no limit of its own, so after the 5,000 ms join it keeps sleeping and polling for as long as the task stays incomplete. It is an ordinary thread rather than a daemon, so it can outlive the test that started it.

I want the wait to have one owner. Tasks.await is the obvious call, but it refuses to run on the main thread, and under Robolectric the test normally runs on that thread. A polling loop has no such restriction, so the extra thread is not needed for it. I therefore call setDefaultsAsync directly and poll on the test thread, in steps of 10 ms and up to the same 5,000 ms as today. An exception from the call then reaches the test by itself, and nothing is left running after the limit. The alternative is to keep the thread and check isAlive after join, but that still needs a way to carry the failure back and a way to stop the loop.

I count the time slept instead of comparing clock readings. This keeps the loop independent of any clock that the test environment may control. The limit becomes slightly loose, because a sleep can last longer than the 10 ms asked for, but it only exists to stop a hopeless wait, so precision does not matter.

After the loop, three checks follow in an order that matters. The first asserts task.isComplete, with a message that names the limit. The second rethrows task.exception as the cause of an AssertionError, so the original stack trace survives. The third reads the key back with getLong and compares it with the expected number of seconds. This last check is worth having because a completed task only says that the defaults were processed, while the tests depend on what the config answers. It also catches a case where another value takes precedence over the default.

Consider a task that needs 6,000 ms. With the present lines, join returns after 5,000 ms, the mapper is built without the default, and the polling thread runs on for about another second. With the new lines, the loop gives up after 500 sleeps of 10 ms, and assertTrue reports that the default was not set within 5000 ms. For a task that fails after 20 ms, the present lines continue as if all were well, whereas the new lines stop with the task's own exception as the cause. A task that succeeds after 20 ms passes in both versions, and the mapper gets the same "900" string as before.

The second weakness is in the window check itself. The test uses a story that is 60 seconds old, which must offer Edit, and one that is 1,200 seconds old, which must not. A mapper that ignored the remote config and used a fixed window of 300 or 1,000 seconds would satisfy both. The test would then pass without showing that the configured 900 seconds matter.

I close that gap with two more ages, 840 and 960 seconds, which lie one minute on either side of the end of the window. The first must still give Edit, Copy and Delete, and the second must give only Copy and Delete. With a fixed window of 300 seconds the 840 second story would lose Edit, and with 1,000 seconds the 960 second story would keep it, so both wrong mappers now fail. The two existing ages stay, because they cover the plain cases.

I do not test exactly 900 seconds. The mapper gets a SystemTime, so time probably moves on between the moment the test computes created and the moment the mapper compares it. A story placed on the boundary would pass or fail depending on a few milliseconds. The one minute margin leaves room for a slow run on the 840 second side, and on the 960 second side a delay only makes the story older, which cannot change the expected answer.

The number 900 now has to appear in the default, in the read-back and in the two new ages, so I keep it in one constant beside EDIT_WINDOW_KEY, together with the margin and the two wait times. The comment on the key names the value as a literal and should refer to the constant instead. The comment at the top of the file should say that mapper() fails the test when the default does not take effect. That applies to every test that calls mapper(), including any that do not look at Edit, and I think this is right, because a broken setup should not look like a pass anywhere.

@@ -1,9 +1,9 @@
 /*
  * Checks which actions StoryActionsMapper offers for a story, and in what order, depending on its
  * status, its author, its age and its text. mapper() builds the mapper over a real Firebase remote
- * config whose edit window default is set to 900 seconds, so the Edit check reads that value. A
- * click on an action does not run it; it emits an event into events, whose replay of one lets the
- * test read the last event afterwards.
+ * config whose edit window default is set to 900 seconds, so the Edit check reads that value; it
+ * fails the test when that default does not take effect. A click on an action does not run it; it
+ * emits an event into events, whose replay of one lets the test read the last event afterwards.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.actions
 
@@ -22,6 +22,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,13 +43,8 @@
         // initializeApp may return null, hence the !!.
         val firebaseApp = FirebaseApp.getApps(app).firstOrNull() ?: FirebaseApp.initializeApp(app)!!
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance(firebaseApp)
-        // The defaults task is polled to completion on its own thread and join waits at most 5 000
-        // ms, so the 900 s default is in place before the mapper reads it.
-        val defaults = Thread { firebaseRemoteConfig.setDefaultsAsync(mapOf(EDIT_WINDOW_KEY to "900")).let { task ->
-            while (!task.isComplete) Thread.sleep(10)
-        } }
-        defaults.start()
-        defaults.join(5_000)
+        // Returns only when the 900 s default is in place, so the mapper cannot read another value.
+        setEditWindow(firebaseRemoteConfig)
         // The preferences use their own shared preferences file, "stories-test".
         val preferences = AppPreferences(app, app.getSharedPreferences("stories-test", Context.MODE_PRIVATE))
         val remoteConfig = RemoteConfigManager(
@@ -58,6 +54,25 @@
             preferences,
         )
         return StoryActionsMapper(ResourceProvider(app), remoteConfig, DateTimeUtils(app, SystemTime()), events)
+    }
+
+    /**
+     * Sets the default of the Edit window and returns once the remote config answers with it. A
+     * default that is late, rejected or overridden fails the test here, instead of showing up later
+     * as a missing Edit action.
+     */
+    private fun setEditWindow(firebaseRemoteConfig: FirebaseRemoteConfig) {
+        val task = firebaseRemoteConfig.setDefaultsAsync(mapOf(EDIT_WINDOW_KEY to EDIT_WINDOW_SECONDS.toString()))
+        // Polled, because Tasks.await refuses to run on the main thread, which runs the test.
+        var waited = 0L
+        while (!task.isComplete && waited < DEFAULTS_TIMEOUT_MS) {
+            Thread.sleep(DEFAULTS_POLL_MS)
+            waited += DEFAULTS_POLL_MS
+        }
+        assertTrue("Edit window default not set within $DEFAULTS_TIMEOUT_MS ms", task.isComplete)
+        // A failed task is complete as well, so its exception is checked separately.
+        task.exception?.let { throw AssertionError("Edit window default could not be set", it) }
+        assertEquals("Edit window in seconds", EDIT_WINDOW_SECONDS, firebaseRemoteConfig.getLong(EDIT_WINDOW_KEY))
     }
 
     /**
@@ -81,6 +96,19 @@
         val fresh = mapper.getActions(story(StoryStatus.SENT, created = now - 60_000), userId = "me")
         assertEquals(listOf(StoryActionType.Edit, StoryActionType.Copy, StoryActionType.Delete), fresh.map { it.actionId })
         assertEquals(listOf("Edit", "Copy", "Delete"), fresh.map { it.title })
+
+        // 840 s and 960 s, a minute on either side of the end of the window: far enough from it for
+        // a slow run, close enough that a mapper with some other window fails.
+        val nearlyOver = mapper.getActions(
+            story(StoryStatus.SENT, created = now - (EDIT_WINDOW_SECONDS - EDGE_MARGIN_SECONDS) * 1_000),
+            userId = "me",
+        )
+        assertEquals(listOf(StoryActionType.Edit, StoryActionType.Copy, StoryActionType.Delete), nearlyOver.map { it.actionId })
+        val justOver = mapper.getActions(
+            story(StoryStatus.SENT, created = now - (EDIT_WINDOW_SECONDS + EDGE_MARGIN_SECONDS) * 1_000),
+            userId = "me",
+        )
+        assertEquals(listOf(StoryActionType.Copy, StoryActionType.Delete), justOver.map { it.actionId })
 
         // 900 s is the window: a story sent 20 minutes ago can no longer be edited.
         val old = mapper.getActions(story(StoryStatus.SENT, created = now - 20 * 60_000), userId = "me")
@@ -114,9 +142,25 @@
 
     private companion object {
         /**
-         * The remote config key that mapper() gives a default of "900"; it sets the Edit window in
-         * seconds.
+         * The remote config key that mapper() gives a default of EDIT_WINDOW_SECONDS; it sets the
+         * Edit window in seconds.
          */
         const val EDIT_WINDOW_KEY = "Messaging_TimeInSecondsBeforeHidingEditAction"
+
+        /**
+         * The Edit window that the tests run with.
+         */
+        const val EDIT_WINDOW_SECONDS = 900L
+
+        /**
+         * How far from the end of the Edit window the stories on either side of it are created.
+         */
+        const val EDGE_MARGIN_SECONDS = 60L
+
+        /**
+         * How long setEditWindow() waits for the default, and how long it sleeps between two looks.
+         */
+        const val DEFAULTS_TIMEOUT_MS = 5_000L
+        const val DEFAULTS_POLL_MS = 10L
     }
 }
